When a text style's font cannot be used yet, or at all, the stand-in typeface is nearly always the platform default, even if the style also asks for serif or monospace. Text then visibly changes shape once the real font arrives, or stays wrong if it never does.

The stand-in should follow the style: system families it names, in order, with comma-separated lists allowed in the font family attribute, then families from the overridden font attribute, then the generic family type. A name the device answers with its default face counts as unknown, except sans-serif. A typeface already set must be kept.

The stand-in typeface is decided in ensureTypeface. Today it tries fontFamilyName first, and only if typeface is still null does it look at fontFamilyType, where 1 means sans serif, 2 serif, 3 monospace and anything else the default. The intent is clear from the comment there: the generic family is for when there is no family name or the name gave no typeface.

The second half of that condition practically never happens. Typeface.create with a family name does not return null for a name the device lacks; it returns the default family in the requested style. So as soon as a style carries any name at all, typeface is non-null after the first step and fontFamilyType is never consulted. The generic choice only works for styles that name no font.

This bites hardest for resource fonts. The constructor reads both fontResId and fontFamilyName from the same fontIndex, and for an attribute that points at a font file the platform's getString gives the path text of that file. That path is then handed to Typeface.create as if it were a family, misses, and yields the default face. A style that says "this font file, and monospace" therefore gets a proportional stand-in, and the line widths shift when the real font takes over.

A second loss sits in the constructor. When index 12 has a value it wins and index 10 is never read for its name. If index 12 holds a font resource and index 10 names a system family, the style has told us exactly what a good stand-in would be, and we drop it. Keeping that name in a private field, alternateFamilyName, costs one read while the TypedArray is still open. When index 10 is itself the chosen index, the field is null, since its name is already in fontFamilyName.

The heart of the solution is recognising a miss. Since an unknown name gives the same answer as a null name, I can ask Typeface.create for a null name in the same style and compare with equals. The style has to match, because a bold default and a regular default are different typefaces and comparing across styles would make every bold miss look like a hit. The null needs a cast to String, as Typeface.create also has an overload that takes a Typeface.

The tempting shortcut is to ignore the name whenever fontResId is not 0. I decide against it. A family attribute may refer to a string resource that holds a family name, and in that case the resource id is non-zero while getString returns a perfectly usable name. Skipping it would break styles that get the right family today. Testing the answer instead of the id covers both: the path text misses, and the string resource's name hits.

The comparison has one blind spot, the name sans-serif. On current platforms that is the default family, so asking for it explicitly gives the very typeface I treat as a miss. A style that names sans-serif together with fontFamilyType 2 gets sans serif today and must keep it, so firstKnownFamily accepts that name by spelling. Other names that a device maps straight onto its plain default face are indistinguishable from unknown ones. With family type 1 the outcome is normally the same face anyway; with type 2 or 3 the generic family now wins. I accept that and state it in the request, because a table of aliases would be a guess about each device's font configuration.

Which system families exist varies with platform level and manufacturer, so once a miss can be detected it is natural to let a style name several. Splitting on commas does this without another attribute. Each entry is trimmed and blank entries are passed over, so a trailing comma or a space after the separator does no harm. A list passed whole to Typeface.create today is simply one long unknown name, so no style that works now relies on commas. The public fontFamilyName still holds the raw string exactly as it was read.

Take a style whose index 12 gives the path text res/font/brand.ttf, with fontFamilyType 3, textStyle 1 and nothing at index 10. At present ensureTypeface calls Typeface.create with that path and style 1, receives the bold default face, stores it and never reaches the type. With the change, firstKnownFamily finds that the answer equals the bold typeface for a null name and returns null; alternateFamilyName is null, so that lookup returns null too; genericFamily(3) gives Typeface.MONOSPACE, and the stand-in is bold monospace. If index 10 names serif instead, the second lookup hits and the stand-in is bold serif.

Now take the family text "vendor-slab, serif" with type 1 and style 0 on a device that has no vendor-slab. At present the whole text is looked up as one name and the regular default face comes back. With the change vendor-slab misses, serif is trimmed and found, and the regular serif face is stored. For a plain single name such as serif both give the same result, because the first entry of a one-item list is the name itself.

The guarantee that callers lean on has to hold: after ensureTypeface returns, typeface is not null, and a typeface that was already set is untouched. I turn the null check into an early return at the top, which makes the second half explicit, and collect the result in a local variable that is stored once at the end. The generic step still passes through Typeface.create so that textStyle is applied, just as it is now.

getFont needs no logic of its own. It calls ensureTypeface after its attempt at the resource and then sets typefaceLoaded, so a failed load now settles on the style's own family and stays there. That permanence is part of why the choice matters: a wrong face there is not a brief flicker but the final result. I only extend the comment at that call to state the order. The header and the note on fontFamilyType also need adjusting, since the mapping moves into genericFamily.

The cost is small. The lookups run only while typeface is null, so at most once per appearance in ordinary use, and Typeface.create for system families is probably served from the platform's own cache. I therefore see no reason to parse the list in the constructor and carry an array around for the case where the resource font is ready at once and no stand-in is needed.

Tests should run against a real or faithfully simulated font map, since stubs that return nothing would prove little. They should pin down that a font path with type 2 or 3 gives serif or monospace, that a known name beats the type, that sans-serif with type 2 stays sans serif, that a list picks its first known entry, that index 10 is used when index 12 has no usable name, and that a typeface set beforehand survives. Each is worth checking with textStyle 0 and with 1, because the miss comparison depends on the style.

@@ -1,8 +1,9 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface for it, and applies size,
  * typeface, colour and shadow to a TextPaint. Font loading has three tiers: a resource font found
- * in the cache is applied at once, otherwise a fallback from the family name or family type is
- * used, and an asynchronous load is started to replace it. typeface and typefaceLoaded are shared
+ * in the cache is applied at once, otherwise a fallback is used, and an asynchronous load is
+ * started to replace it. The fallback is the first family named by the style that the device has,
+ * or failing that the generic family for the family type. typeface and typefaceLoaded are shared
  * state: once typefaceLoaded is true, getFont returns the stored typeface without loading again.
  */
 package com.ralterel.sdk;
@@ -19,10 +20,23 @@
 public final class TextAppearance
 {
   /**
-   * Read with default 1. ensureTypeface maps 1 to sans serif, 2 to serif, 3 to monospace and any
-   * other value to the default typeface.
+   * Separates the names when a style lists several system families in order of preference.
+   */
+  private static final String FAMILY_SEPARATOR = ",";
+  /**
+   * The platform's name for its default family. Asking for it gives the same typeface as asking
+   * for an unknown family, so firstKnownFamily has to accept it by name.
+   */
+  private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+  /**
+   * Read with default 1. genericFamily maps 1 to sans serif, 2 to serif, 3 to monospace and any
+   * other value to the default typeface. Used only when no named family is known to the device.
    */
   public final int fontFamilyType;
+  /**
+   * The font attribute as text, exactly as read. It may be one system family, a comma-separated
+   * list of them, or the path of a font resource, which never matches a system family.
+   */
   public final String fontFamilyName;
   /**
    * 0 means no font resource. loadFontAsync then marks loading done, and isFontCached reports
@@ -37,6 +51,11 @@
   public final ColorStateList textColor;
   public final int textStyle;
   public final float letterSpacing;
+  /**
+   * Text of the font attribute that fontFamilyName took precedence over, or null when there is
+   * none. It has the same form as fontFamilyName and is only used to find a fallback.
+   */
+  private final String alternateFamilyName;
   /**
    * typeface holds whatever has been resolved so far, whether fallback or loaded. typefaceLoaded
    * becomes true after a load finishes or fails and is never reset.
@@ -64,6 +83,12 @@
     }
     this.fontResId = attributes.getResourceId(fontIndex, 0);
     this.fontFamilyName = attributes.getString(fontIndex);
+    // When index 12 is chosen, a family named at index 10 is still kept as a possible fallback.
+    if (fontIndex == 12) {
+      this.alternateFamilyName = attributes.getString(10);
+    } else {
+      this.alternateFamilyName = null;
+    }
     attributes.getBoolean(14, false);
     this.shadowColor = ga8.C(context, attributes, 6);
     this.shadowDx = attributes.getFloat(7, 0.0F);
@@ -81,38 +106,38 @@
   
   public final void ensureTypeface()
   {
-    Typeface currentTypeface = this.typeface;
+    // A typeface that is already set, whether loaded from a resource or chosen earlier, is kept.
+    if (this.typeface != null) {
+      return;
+    }
     int style = this.textStyle;
-    // The family name is tried only while no typeface is set, so a typeface loaded from a resource
-    // is kept.
-    if (currentTypeface == null) {
-      String familyName = this.fontFamilyName;
-      if (familyName != null) {
-        this.typeface = Typeface.create(familyName, style);
-      }
-    }
-    // Reached when there is no family name or it gave no typeface. The generic family is then
-    // chosen by fontFamilyType.
-    if (this.typeface == null) {
-      int familyType = this.fontFamilyType;
-      if (familyType != 1) {
-        if (familyType != 2)
-        {
-          if (familyType != 3) {
-            this.typeface = Typeface.DEFAULT;
-          } else {
-            this.typeface = Typeface.MONOSPACE;
-          }
-        }
-        else {
-          this.typeface = Typeface.SERIF;
-        }
-      }
-      else {
-        this.typeface = Typeface.SANS_SERIF;
-      }
+    // Named families come first: those of the font attribute in use, then those of the attribute
+    // it took precedence over.
+    Typeface fallback = firstKnownFamily(this.fontFamilyName, style);
+    if (fallback == null) {
+      fallback = firstKnownFamily(this.alternateFamilyName, style);
+    }
+    // Reached when the style names no family or the device has none of them. The generic family is
+    // then chosen by fontFamilyType.
+    if (fallback == null) {
       // Typeface.create applies textStyle to the chosen family.
-      this.typeface = Typeface.create(this.typeface, style);
+      fallback = Typeface.create(genericFamily(this.fontFamilyType), style);
+    }
+    this.typeface = fallback;
+  }
+  
+  private static Typeface genericFamily(int familyType)
+  {
+    switch (familyType)
+    {
+      case 1:
+        return Typeface.SANS_SERIF;
+      case 2:
+        return Typeface.SERIF;
+      case 3:
+        return Typeface.MONOSPACE;
+      default:
+        return Typeface.DEFAULT;
     }
   }
   
@@ -176,7 +201,8 @@
         Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
       }
     }
-    // Guarantees a usable typeface even when loading failed or found nothing.
+    // Guarantees a usable typeface even when loading failed or found nothing. The order is the one
+    // used while a font is still loading: named families first, then the generic family.
     ensureTypeface();
     this.typefaceLoaded = true;
     return this.typeface;
@@ -229,6 +255,35 @@
     }
   }
   
+  /**
+   * Returns the first family of a comma-separated list that the device has, with the style applied,
+   * or null when the list is null or none of its names is known.
+   */
+  private static Typeface firstKnownFamily(String familyNames, int style)
+  {
+    if (familyNames == null) {
+      return null;
+    }
+    // Typeface.create does not report an unknown name. It gives the default family, just as it does
+    // for a null name, so getting that typeface back is the sign of a miss. The style must be the
+    // same on both sides, because each style is a typeface of its own.
+    Typeface unknownFamily = Typeface.create((String) null, style);
+    for (String entry : familyNames.split(FAMILY_SEPARATOR))
+    {
+      String familyName = entry.trim();
+      if (familyName.isEmpty()) {
+        continue;
+      }
+      Typeface candidate = Typeface.create(familyName, style);
+      boolean known = candidate != null
+          && (DEFAULT_FAMILY_NAME.equals(familyName) || !candidate.equals(unknownFamily));
+      if (known) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public final boolean isFontCached(Context context)
   {
     Typeface cachedTypeface = null;
